The map house search tests spell out the same few steps again and again. Every marker check waits on a hand-written size condition with a literal 10000, then compares against a bracketed string that has to be typed exactly as a sorted set prints. Every tab caption is read through a cast chain. The third test copies the activity setup from open(). This makes new filter cases tedious and easy to get subtly wrong, for example a count that does not match the positions listed. The tests should state only the expected positions or counts and captions, while checking exactly what they check today.

The test class drives the hf map screen through its filter tabs and, after each tap, checks the markers. The pattern is always the same. The test calls Harness.waitFor with a lambda comparing markers().size() to a number and a timeout of 10000. Then it often calls assertEquals on markers().toString() against a literal such as "[117.142,31.826, 117.293,31.745]". The number in the wait and the number of positions in the literal are written separately, so nothing ties them together. The literal must also be written in TreeSet order, with the brackets and the comma-space separators that only exist because of how a set prints.

There are nine marker waits spread over open() and the first three tests, each with the same literal 10000. Five of them are followed by a toString comparison. The tab captions are read three times through ((TextView) map.findViewById(...)).getText().toString(). The build of FirstMapActivity with the hf extra, followed by the lookup of bmapView_first, appears twice: once in open() and once inline in the test that holds the async tasks. That test cannot use open(), because open() also calls Harness.start() and waits for 13 markers, and that wait would never end while the tasks are held.

I want the tests to read as expectations. The plan is to split open() into the build step and the waiting step. The build becomes a small method, launch(), that sets map and baidu and nothing else. open() then starts the harness, calls launch() and waits for 13 markers. The held-task test calls Harness.start(), installs its executor and then calls launch(). The build is no longer duplicated, and the ordering that test depends on stays the same: the executor is overridden before the activity is built.

For the markers I add two overloads of one name. awaitMarkers(int count) wraps the Harness.waitFor size condition. awaitMarkers(String... positions) waits for positions.length markers and then asserts that markers().toString() equals the toString of a TreeSet built from the given positions. Because both sides go through a TreeSet of the same strings, the caller may list positions in any order. The count comes from the list itself, so the two numbers can no longer drift apart.

I keep the two-step behaviour of waiting on the size and then asserting the exact set, rather than waiting until the set equals the expectation. Waiting on the set would turn a wrong position into a timeout instead of an assertion failure, and the failure message would lose the expected-versus-actual strings. Keeping the size wait followed by assertEquals means every check is exactly as strict as today and fails in the same way.

The comparison stays string against string. A wrong marker still produces the familiar "[a, b]" message, and the assertion is no looser than the literal it replaces.

The 10000 becomes a named WAIT constant. It is used by the marker wait and by the toast wait in the first test, which is the other place in those lines that passes that literal. The value does not change.

Take the first example. After the 别墅 row the first test currently waits for size 2 and then compares with "[117.142,31.826, 117.293,31.745]". With the new helper it calls awaitMarkers("117.142,31.826", "117.293,31.745"). That waits for 2 markers, builds a TreeSet whose toString is "[117.142,31.826, 117.293,31.745]", and compares it with markers().toString(), which gives the same assertion.

The second example is the 包河区 step in the area test. It passes "117.293,31.745" and "117.325,31.792" and gets the same wait for 2 and the same expected string as the literal. Had the positions been passed the other way round, the expected string would still be sorted into that order.

Count-only waits stay counts. These are the 13 in open(), the 4 after 蜀山区 and the 13 and 3 in the held-task test. They call awaitMarkers with an int. That resolves to the int overload, because a single int argument never matches String varargs, so there is no ambiguity.

There is one edge case. markers() drops duplicates, so a caller who repeated a position in the varargs would get a count that the expected positions alone can never reach. Positions are distinct houses, so I accept this and document that the positions are listed in any order. The lambda inside the int overload captures the parameter count, which is effectively final, so it compiles as the current inline lambdas do.

The caption reads collapse into label(int id), which returns the tab's TextView text. This helper reads the same view by id and so must be called after launch(), like the other helpers. The header comment of the class still says open() "or its inline equivalent" must run first. That becomes false once the inline equivalent is launch(), so I reword it to name launch() and to mention that awaitMarkers checks a count and then the exact positions. java.util.Arrays needs an import for Arrays.asList.

What the tests pin down stays as it is: 26 and 4 overlays, the 别墅, 南七 and 政务区 captions, the toast text, the popup visibility checks and the ShouShuo intent. No assertion is removed or weakened. Only the way they are spelled changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the map house search of city hf. FirstMapActivity loads markers
  * asynchronously, and the tests tap its four filter tabs (area with sub-zones, room type, price
- * and more) to check that the set of marker positions narrows as filters are added. open() sets
- * the shared map and baidu fields that markers() and tab() read, so it, or its inline equivalent,
- * must run first. markers() turns overlays into sorted position strings, so comparisons do not
- * depend on drawing order.
+ * and more) to check that the set of marker positions narrows as filters are added. launch() sets
+ * the shared map and baidu fields that markers(), label() and tab() read; open() calls it, and a
+ * test that must hold the background tasks calls it directly, so one of them must run first.
+ * markers() turns overlays into sorted position strings, so comparisons do not depend on drawing
+ * order, and awaitMarkers() waits for a count and then checks the exact positions.
  */
 package com.sytavan;
 
@@ -26,6 +27,7 @@
 import com.sytavan.fragment.ShouShuoActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -59,14 +61,41 @@
 		return s;
 	}
 
+	/** How long a wait for markers or a toast may take, in milliseconds. */
+	static final int WAIT = 10000;
+
+	/** Builds the map for hf and sets map and baidu, without waiting for any marker. */
+	void launch() {
+		map = Robolectric.buildActivity(FirstMapActivity.class, new Intent().putExtra("city", "hf")).setup().get();
+		baidu = ((MapView) map.findViewById(R.id.bmapView_first)).getMap();
+	}
+
 	/** Opens the map for hf and waits for a marker per house of the city. */
 	void open() {
 		Harness.start();
-		map = Robolectric.buildActivity(FirstMapActivity.class, new Intent().putExtra("city", "hf")).setup().get();
-		baidu = ((MapView) map.findViewById(R.id.bmapView_first)).getMap();
+		launch();
 		// The markers arrive after setup returns, so the test waits for the expected 13 before any
 		// check.
-		Harness.waitFor(() -> markers().size() == 13, 10000);
+		awaitMarkers(13);
+	}
+
+	/** Waits until exactly count markers are on the map. */
+	void awaitMarkers(int count) {
+		Harness.waitFor(() -> markers().size() == count, WAIT);
+	}
+
+	/**
+	 * Waits until as many markers as positions are on the map, then checks that they stand at
+	 * exactly those positions, given as distinct "longitude,latitude" strings in any order.
+	 */
+	void awaitMarkers(String... positions) {
+		awaitMarkers(positions.length);
+		assertEquals(new TreeSet<String>(Arrays.asList(positions)).toString(), markers().toString());
+	}
+
+	/** The text a filter tab shows, which names the choice made in its popup. */
+	String label(int id) {
+		return ((TextView) map.findViewById(id)).getText().toString();
 	}
 
 	/** Taps a filter tab and returns the popup it opened. */
@@ -90,16 +119,15 @@
 		// 13 houses times two overlays each gives 26.
 		assertEquals(26, baidu.getOverlays().size()); // a marker and its ground image per house
 		tapRow(tab(R.id.tv_popwindow2), R.id.tv_popwindow2_list, 7); // 别墅
-		Harness.waitFor(() -> markers().size() == 2, 10000);
-		assertEquals("[117.142,31.826, 117.293,31.745]", markers().toString());
+		awaitMarkers("117.142,31.826", "117.293,31.745");
 		// 2 markers times two overlays gives 4, which shows the earlier 26 were removed before
 		// redrawing.
 		assertEquals(4, baidu.getOverlays().size()); // the old ones are gone
-		assertEquals("别墅", ((TextView) map.findViewById(R.id.tv_popwindow2)).getText().toString());
+		assertEquals("别墅", label(R.id.tv_popwindow2));
 		tapRow(tab(R.id.tv_popwindow3), R.id.popwindow3_listview, 0); // 6000元以下
 		// No house matches both filters, so the screen reports it with this toast instead of
 		// markers.
-		Harness.waitFor(() -> "该条件下没有可供参考的楼盘".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		Harness.waitFor(() -> "该条件下没有可供参考的楼盘".equals(ShadowToast.getTextOfLatestToast()), WAIT);
 		assertTrue(baidu.getOverlays().isEmpty());
 	}
 
@@ -109,29 +137,25 @@
 		// This popup view is kept and tapped again later without reopening the tab.
 		View areas = tab(R.id.tv_popwindow1);
 		tapRow(areas, R.id.p1_list1, 0); // 蜀山区
-		Harness.waitFor(() -> markers().size() == 4, 10000);
+		awaitMarkers(4);
 		assertEquals(View.VISIBLE, areas.findViewById(R.id.p1_list2).getVisibility());
 		tapRow(areas, R.id.p1_list2, 0); // 南七
-		Harness.waitFor(() -> markers().size() == 2, 10000);
-		assertEquals("[117.251,31.829, 117.263,31.837]", markers().toString());
-		assertEquals("南七", ((TextView) map.findViewById(R.id.tv_popwindow1)).getText().toString());
+		awaitMarkers("117.251,31.829", "117.263,31.837");
+		assertEquals("南七", label(R.id.tv_popwindow1));
 		View more = tab(R.id.tv_popwindow4);
 		more.findViewById(R.id.ll_buyfang_zhuangxiu2).performClick(); // 简装
 		more.findViewById(R.id.ll_buyfang_ok).performClick();
-		Harness.waitFor(() -> markers().size() == 1, 10000);
-		assertEquals("[117.263,31.837]", markers().toString());
+		awaitMarkers("117.263,31.837");
 		// The saved popup view is reused here; the sub-zone selection is cleared when another
 		// district is chosen.
 		tapRow(areas, R.id.p1_list1, 1); // 包河区: the sub-zone 南七 is dropped
-		Harness.waitFor(() -> markers().size() == 2, 10000);
-		assertEquals("[117.293,31.745, 117.325,31.792]", markers().toString());
+		awaitMarkers("117.293,31.745", "117.325,31.792");
 		// The tab is opened again before the next row tap; after that tap the popup is expected to
 		// close.
 		tab(R.id.tv_popwindow1);
 		tapRow(areas, R.id.p1_list1, 2); // 政务区, which has no sub-zones
-		Harness.waitFor(() -> markers().size() == 1, 10000);
-		assertEquals("[117.215,31.812]", markers().toString());
-		assertEquals("政务区", ((TextView) map.findViewById(R.id.tv_popwindow1)).getText().toString());
+		awaitMarkers("117.215,31.812");
+		assertEquals("政务区", label(R.id.tv_popwindow1));
 		assertEquals(View.GONE, areas.findViewById(R.id.p1_list2).getVisibility());
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 	}
@@ -143,8 +167,7 @@
 		// Tasks go into held instead of running, so the activity comes up before its filter
 		// conditions or markers exist.
 		ShadowPausedAsyncTask.overrideExecutor(held::add); // the conditions and markers wait
-		map = Robolectric.buildActivity(FirstMapActivity.class, new Intent().putExtra("city", "hf")).setup().get();
-		baidu = ((MapView) map.findViewById(R.id.bmapView_first)).getMap();
+		launch();
 		tab(R.id.tv_popwindow4);
 		// Opening the more and price tabs with no data must work; the price list is simply empty.
 		assertEquals(0, ((ListView) tab(R.id.tv_popwindow3).findViewById(R.id.popwindow3_listview)).getCount());
@@ -159,11 +182,11 @@
 		// themselves are not held as well.
 		ShadowPausedAsyncTask.reset();
 		held.forEach(Runnable::run);
-		Harness.waitFor(() -> markers().size() == 13, 10000);
+		awaitMarkers(13);
 		tapRow(tab(R.id.tv_popwindow1), R.id.p1_list1, 2); // 政务区
 		// With no other filter active this district has 3 markers, not the 1 seen after the 简装
 		// filter in the other test.
-		Harness.waitFor(() -> markers().size() == 3, 10000);
+		awaitMarkers(3);
 	}
 
 	@Test
